On the oil-change form, the picker for the last change date always opens on today's date, even when the form already shows a date. Correcting an older record means paging back through months, and confirming without choosing replaces the stored date with today's. The picker should open on the date shown, or on today if there is no usable date. It should not offer days after today, unless the shown date is itself later. Entering today should still take one tap, on a button labelled with today's date. The form's date text must keep its current look.

At present showDatePickerLastChange takes a Calendar for the current moment, reads its year, month and day, and passes these three values to DatePickerDialog. It never looks at fnaocTvLastChangeDateValue, although its listener writes the chosen date into that view. The KDoc states the result plainly: the picker opens on today and not on the date the field shows.

For an empty form this is a sensible start, but for a loaded record it is awkward. Suppose the field shows "5/3/2024" and today is 12 June 2025. The dialog opens on 12 June 2025, so the user has to page back fifteen months to move the date by a day or two. If the user only opened the picker to look and then confirms, the listener writes "12/6/2025" over the recorded date.

The second gap is that the dialog gets no upper limit. The field holds the date of the last oil change, which is something that has already happened, yet the picker lets the user choose a day next month. Since I am deciding which days the picker presents anyway, the limit belongs to the same piece of work.

To open on the shown date I need that date back from somewhere. One way is to keep a LocalDate property next to the view and update it in responseData and in the listener. That creates a second copy of the same fact, which goes wrong as soon as something else sets the view's text. Reading the view gives exactly what the user sees, so I parse its text when the picker is about to open.

Parsing is only safe if the text is written and read with the same pattern. Today there are two separate string templates, one in the picker's listener and one in responseData, which happen to agree on an unpadded day/month/year. I replace both with a small helper, showLastChangeDate, that uses one shared formatter, and shownLastChangeDate reads the text with that same formatter.

The pattern is "d/M/y" and not "dd/MM/yyyy", because the visible text must not change. A record dated "2024-03-05T10:15:30.000Z" currently shows as "5/3/2024", and it still does with the single-letter pattern. Even an odd year such as 1 stays "1", whereas "yyyy" would pad it to "0001". The presenter probably reads this field when the user saves, so keeping the characters identical matters beyond appearance, although that reading still has to be checked.

Not every field text is a date. Before a record arrives the view may be empty or hold some default from the layout, and LocalDate.parse throws DateTimeParseException for such text. The helper catches that exception and returns null, and the picker then falls back to today, which is the present behaviour. A placeholder such as "1/1/1" does parse, but it lies before 1900, the first year DatePicker offers by default. I treat it as unusable as well, so that the dialog is never asked to start outside its range.

The upper limit is normally today, but a fixed limit of today would cause trouble for a record that is already later. That can happen through a wrong entry, or because responseData applies no offset to the server's time, so near midnight the shown day can be ahead of the device's day. With a limit of today the dialog would silently move such a record to another date. I therefore use the later of today and the initial date, so that opening the picker and confirming always keeps what was shown.

DatePicker.maxDate takes milliseconds, not a date. I pass the last millisecond of the latest allowed day in the device's time zone, calculated as the start of the following day minus one. A limit at the start of the day would put most of that day past the limit if any comparison inside the widget includes the time. The end of the day avoids relying on such details.

Opening on the stored date has one real cost: someone who records an oil change done today would now have to page forward from the previous one. That is a common use of this form, so I do not want to make it slower. A neutral button on the dialog fills in today directly. I label it with today's date in the form's own format, "12/6/2025" in the example above, so it needs no new string resource and shows exactly what will appear in the field.

For the first example, the dialog now opens on 5 March 2024. Its constructor receives 2024, 2 and 5, because DatePickerDialog counts months from zero while LocalDate.monthValue counts from one. Confirming straight away writes "5/3/2024" again, so the date survives. Pressing the neutral button writes "12/6/2025", and 13 June 2025 cannot be selected.

The listener keeps the opposite correction, since it also receives a zero-based month. Choosing 5 March still arrives as month 2 and day 5, and LocalDate.of with month + 1 gives the same "5/3/" prefix as before. Moving from the Calendar class to LocalDate also means that today is always expressed in the ISO calendar, which matches the year numbering that the dialog expects, and the Calendar import has no further use.

Nothing changes for callers. showDatePickerLastChange keeps its signature as part of the view contract, and responseData still parses the same server format and fails in the same way on any other shape. NissanAdminPresenter creates this fragment through createInstance and passes on the result of viewContainerConfig, and neither of those is involved here. The new helpers and constants are private.

A test should pin down the initial date for four field texts: "5/3/2024" opens on that day, while an empty text, a text that is not a date, and "1/1/1" all open on today. It should also check that confirming without a choice leaves "5/3/2024" as it is, that the limit is today for a past record and the record's own date for a future one, and that the neutral button writes today. One more case should load the March record through responseData and then open the picker, because that covers writing and reading the text together.

@@ -3,13 +3,14 @@
  * flow and container settings. onCreateView then injects the presenter and inflates the layout.
  * onViewCreated gives the data flow to the presenter, calls load and wires the listeners.
  * responseData, part of the view contract, fills the date, kilometre and reminder fields from the
- * first list entry, and the update button hands off to the presenter.
+ * first list entry, and the update button hands off to the presenter. The date picker starts from
+ * the date the form shows, offers today as a shortcut and leaves out later days.
  */
 package com.galsalia.dinissan.view.nissan_admin
 
 import android.app.DatePickerDialog
 import android.content.Context
-import android.icu.util.Calendar
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +25,26 @@
 import com.galsalia.dinissan.view.common.base_fragment.BaseFragmentCallback
 import com.galsalia.dinissan.view.common.components.BaseFragmentOnBackPressed
 import com.galsalia.dinissan.view.common.components.ContainerViewConfigProperties
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 class NissanAdminOilChangeFragment: BaseFragment<NissanAdminOilChangeContract.View, NissanAdminOilChangePresenter>(),
     NissanAdminOilChangeContract.View,
     BaseFragmentOnBackPressed {
+
+    companion object {
+        // The form's unpadded day/month/year text, such as "5/3/2024". The last-change field is
+        // both written and read back with it.
+        private val FORM_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("d/M/y")
+
+        // The first year that DatePicker offers by default. An earlier date is taken for a
+        // placeholder, and the picker does not try to open on it.
+        private const val FIRST_PICKER_YEAR = 1900
+    }
 
     /**
      * Assigned in onCreateView, so reading binding before that throws, because the property is
@@ -108,24 +122,37 @@
         }
     }
     /**
-     * The picker always opens on today's date, not on the date the field shows.
+     * The picker opens on the date the field shows, or on today's date when the field holds no
+     * usable date. Days after today are not offered, unless the shown date is itself later: then
+     * the shown date is the last one offered. The neutral button is labelled with today's date
+     * and fills it in directly.
      */
     override fun showDatePickerLastChange() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day= calendar.get(Calendar.DAY_OF_MONTH)
+        val today = LocalDate.now()
+        val initialDate = shownLastChangeDate() ?: today
 
         // The listener's month is zero-based, hence the +1. Day 5 with month 2 shows "5/3/"
         // followed by the year, with no zero padding.
-        val dateListener = DatePickerDialog.OnDateSetListener {
-                _, year, month, dayOfMonth -> binding.fnaocTvLastChangeDateValue.setText(
-                    dayOfMonth.toString() +
-                        "/" + (month + 1).toString() +
-                        "/" + year.toString()
-                    )
-        }
-        DatePickerDialog(requireContext(), dateListener, year, month, day).show()
+        val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            showLastChangeDate(LocalDate.of(year, month + 1, dayOfMonth))
+        }
+        // The dialog takes a zero-based month as well, hence the -1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            dateListener,
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
+        )
+
+        // With a limit before the shown date, the dialog would move a later record to another day.
+        val latestDate = if (initialDate.isAfter(today)) initialDate else today
+        dialog.datePicker.maxDate = endOfDayMillis(latestDate)
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, FORM_DATE_FORMATTER.format(today)) { _, _ ->
+            showLastChangeDate(today)
+        }
+        dialog.show()
     }
 
     /*
@@ -141,8 +168,9 @@
         // literal text and no offset is applied, so the shown date is the wall time exactly as
         // sent.
         val date: LocalDateTime = LocalDateTime.parse(response[0].dateLastOilChange, formatter)
-        // Written in the same unpadded day/month/year form as the picker produces.
-        binding.fnaocTvLastChangeDateValue.setText("${date.dayOfMonth}/${date.monthValue}/${date.year}")
+        // Written in the same unpadded day/month/year form as the picker produces, so that the
+        // picker can read it back and open on it.
+        showLastChangeDate(date.toLocalDate())
 
         // A dot is put before the last three digits when the string is 4 to 6 characters long.
         // "125000" becomes "125.000" and "9500" becomes "9.500". Other lengths, and null, are
@@ -204,6 +232,41 @@
         return ContainerViewConfigProperties(title = oilChangeText)
     }
 
+    /*
+        Last Change Date ============================================= <-->
+    */
+    /**
+     * Every write to the last-change field goes through here, so its text always has the form that
+     * shownLastChangeDate expects.
+     */
+    private fun showLastChangeDate(date: LocalDate) {
+        binding.fnaocTvLastChangeDateValue.setText(FORM_DATE_FORMATTER.format(date))
+    }
+
+    /**
+     * The date the last-change field shows, or null when its text is empty, is not a date, or lies
+     * before the years the picker offers.
+     */
+    private fun shownLastChangeDate(): LocalDate? {
+        val shownText = binding.fnaocTvLastChangeDateValue.text.toString().trim()
+        val shownDate = try {
+            LocalDate.parse(shownText, FORM_DATE_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            // No record has been filled in yet, so there is no date to start from.
+            return null
+        }
+        return shownDate.takeIf { it.year >= FIRST_PICKER_YEAR }
+    }
+
+    /**
+     * The last millisecond of the given day in the device's time zone, so that the whole day stays
+     * within a picker limit.
+     */
+    private fun endOfDayMillis(date: LocalDate): Long {
+        val startOfNextDay = date.plusDays(1).atStartOfDay(ZoneId.systemDefault())
+        return startOfNextDay.toInstant().toEpochMilli() - 1
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
